The shortcut-building branch of the drawer task is hard to read and easy to break. The settings entry and the theme entry are built by two near-identical blocks. The list cap of 8 is written out as a bare number in five places. Each of the four optional app intents repeats the same null check.

Any fix to the themed icon replacement, or any change to the cap, has to be made in several places that must stay in step. I want each of these steps written once. The resulting list, its order and the returned count must stay exactly as they are today.

The type 1 branch of doInBackground refills task.shortcuts in three stages. First come recents from DrawerSortByFavoriteManager, capped at 8. If the list is not yet full, two fixed launcher entries follow, one for settings and one for the theme. Last come up to six intents passed through AsyncLoadable.addIntent. Each stage works, but the middle and last stages are mostly the same code written again.

The settings and theme entries each build a ShortcutInfo the same way. Each gets a title from a string resource, an intent from AppUtil.getIntent with the launcher package and a key, and an icon bitmap from a drawable resource. Each then runs the same theme check. When iconCache.mThemePkgName equals the wallpaper_adapter package, it fills an IconCache.CacheEntry with the default icon and lets iconHandle possibly swap it, keyed by a ComponentName with its own class name. Each then wraps the info in a ShortcutEntry and adds it only while the list holds fewer than 8 entries. The two blocks differ in only four values: title resource, intent key, drawable resource and themed class name.

The duplication also carries an awkward step. After iconHandle runs, the code copies entry.icon into a local Bitmap and assigns it to info.mIcon only when it differs from info.mIcon. Assigning unconditionally gives the same result. When iconHandle does not swap the icon, entry.icon is still the very bitmap that info.mIcon holds. That local is the only use of Bitmap in the file.

I plan a private static method that takes the task, the IconCache and the four varying values and returns the finished ShortcutEntry. The theme check and its explanatory comment move into it. Inside, the swap becomes a plain `info.mIcon = entry.icon`, and the Bitmap import goes away because nothing else uses it. The fixed-entries stage then reduces to two calls, each followed by `++icount`.

For the cap I plan a second small static method that adds a ShortcutEntry only while the list holds fewer than the cap. It reports whether the add happened. A new constant MAX_SHORTCUTS holds the 8, and the method and both `>= 8` checks use it. In the recents loop, the add-and-count becomes "if the add happened, increment icount". The break check right after it stays a separate test against MAX_SHORTCUTS, because it has to fire after an add that fills the list. The early return after the loop uses the same constant.

I keep the counting rules exactly as they are. In the recents loop, icount grows only when an entry is really added. For the two fixed entries, icount grows whether or not the add happens. The theme entry is therefore counted even when the settings entry has already filled the list. That looks odd, but it is today's result, and onPostExecute posts this count to the view. So the two fixed calls ignore the boolean the add method returns and increment unconditionally. I also keep the comments that explain this, merged into one comment above the two calls.

For the optional intents, gallery, calendar, camera and email each repeat "fetch it, and if it is not null call addIntent with the running count". I considered collecting the four intents into an array and looping over it. That would look up all four before adding any of them. If a lookup threw, entries that are added today before the failure would be missing, because the swallowed exception would stop building earlier. So I take a helper that accepts a possibly null intent and returns the count unchanged for null, or the result of addIntent otherwise. Each of the four then becomes one line that calls AppUtil and adds in the same order as now.

The music intent and AppUtil.getGPIntent stay as direct addIntent calls without a null check, as today. Routing them through the new helper would silently add a null check for getGPIntent. That changes behaviour: a null there, if it can happen, currently reaches addIntent. The refactor should not decide that question. The comment saying they are passed without a null check stays true. The outer `Intent intent` local is now first declared at the music intent rather than at the gallery lookup. The recents loop's own `final Intent intent` is scoped inside the for body, so there is no clash.

The order of side effects stays the same throughout. The settings ShortcutInfo is still fully built and offered to the list before the theme one is built. Resources and AppUtil are called in the same sequence. Any exception thrown at a given point still leaves behind the same partial list, and the catch still swallows it before `return icount`. The helpers are static and private. They touch only task.context, task.shortcuts and what they receive, so nothing public changes.

Take a first example: six valid recents and nothing else unusual. The loop adds six, icount is 6 and the list has 6 entries. The early return is skipped. Settings is added (7, icount 7), then theme is added (8, icount 8). Each optional intent that AppUtil finds then goes through addIntent with the running count. This is the same under the current lines and the new ones. The add method returns true twice in the fixed stage, but that value is not used there.

Take a second example: seven valid recents. The loop adds seven and icount is 7. Settings fills the list to 8 and icount becomes 8. The theme entry is built but rejected because the list is full, yet icount becomes 9. Today the second `< 8` check fails and `++icount` runs regardless. In the new code the add method returns false, the call ignores it, and the following `++icount` runs. Ten valid recents still add eight, hit the break, and return 8 from the early return, as the loop comment says.

Type 0 and onPostExecute are untouched. The WeakReference handling in doInBackground is unchanged: it still reads target once and returns null if the view is gone. The one caller I know of builds the task with the no-argument constructor and stores a WeakReference to the AsyncLoadable in target. The constructors, the type and target fields and both overridden methods keep their signatures, so that caller is unaffected.

A test should pin down the counts around the cap: 0, 6, 7, 8 and 10 valid recents. It should also include invalid component strings mixed in, to confirm they are skipped and not counted. It should check that the theme entry is absent but counted when recents number seven. It should check that a null gallery, calendar, camera or email intent leaves the count unchanged. And under the wallpaper_adapter theme it should check that the icon iconHandle puts in the CacheEntry is the one that ends up on each fixed entry.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class DrawerShortcutTask extends AsyncTask {
+    private static final int MAX_SHORTCUTS = 8;
+
     public final int type;
     /**
      * Holds the SVGImageView for type 0 and a WeakReference to an AsyncLoadable for type 1; both
@@ -55,6 +56,46 @@
     public DrawerShortcutTask() {
         super();
         type = 1;
+    }
+
+    /**
+     * Adds shortcut to the list only while it holds fewer than MAX_SHORTCUTS entries and tells
+     * whether the add happened.
+     */
+    private static boolean addCapped(AsyncLoadable task, ShortcutEntry shortcut) {
+        if (task.shortcuts.size() < MAX_SHORTCUTS) {
+            task.shortcuts.add(shortcut);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the fixed launcher entries from its title, intent key and icon. Only under
+     * this one theme package can the icon cache replace the icon: iconHandle gets a CacheEntry
+     * holding the default icon, keyed by themedClassName, and may swap entry.icon, which is then
+     * used.
+     */
+    private static ShortcutEntry buildFixedEntry(AsyncLoadable task, IconCache iconCache, int titleRes, String intentKey, int iconRes, String themedClassName) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.title = task.context.getResources().getString(titleRes);
+        info.intent = AppUtil.getIntent("com.belnofen.s20.launcher", intentKey);
+        info.mIcon = Utilities.createIconBitmap(task.context.getResources().getDrawable(iconRes), task.context);
+        if (TextUtils.equals("com.belnofen.s20.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
+            IconCache.CacheEntry entry = new IconCache.CacheEntry();
+            entry.icon = info.mIcon;
+            iconCache.iconHandle(new ComponentName("com.belnofen.s20.launcher", themedClassName), entry);
+            info.mIcon = entry.icon;
+        }
+        return new ShortcutEntry(info, info.title, "com.belnofen.s20.launcher", info.getIcon(iconCache));
+    }
+
+    /**
+     * Passes intent to AsyncLoadable.addIntent when AppUtil found one and returns the new count;
+     * a null intent leaves count as it is.
+     */
+    private static int addFoundIntent(AsyncLoadable task, IconCache iconCache, Intent intent, int count) {
+        return intent != null ? AsyncLoadable.addIntent(task, iconCache, intent, count) : count;
     }
 
     /**
@@ -108,11 +149,10 @@
                                     ShortcutEntry shortcut = new ShortcutEntry(info1, info1.title, componentName.toString(), info1.getIcon(iconCache));
                                     // icount counts only shortcuts actually added. For example, 10
                                     // valid recents add 8, leave icount at 8 and leave the loop.
-                                    if (task.shortcuts.size() < 8) {
-                                        task.shortcuts.add(shortcut);
+                                    if (addCapped(task, shortcut)) {
                                         ++icount;
                                     }
-                                    if (task.shortcuts.size() >= 8) {
+                                    if (task.shortcuts.size() >= MAX_SHORTCUTS) {
                                         break;
                                     }
                                 }
@@ -120,76 +160,26 @@
                         }
                         // A full list returns at once, so the fixed entries and intents below are
                         // added only when recents left room.
-                        if (task.shortcuts.size() >= 8) {
+                        if (task.shortcuts.size() >= MAX_SHORTCUTS) {
                             return icount;
                         }
-                        ShortcutInfo info = new ShortcutInfo();
-                        info.title = task.context.getResources().getString(2131952559);
-                        info.intent = AppUtil.getIntent("com.belnofen.s20.launcher", "launcher_setting");
-                        info.mIcon = Utilities.createIconBitmap(task.context.getResources().getDrawable(2131232489), task.context);
-                        // Only under this one theme package can the icon cache replace the icon:
-                        // iconHandle gets a CacheEntry holding the default icon and may swap
-                        // entry.icon, which is then used.
-                        if (TextUtils.equals("com.belnofen.s20.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
-                            IconCache.CacheEntry entry = new IconCache.CacheEntry();
-                            entry.icon = info.mIcon;
-                            iconCache.iconHandle(new ComponentName("com.belnofen.s20.launcher", "wp_launcher_setting"), entry);
-                            Bitmap icon = entry.icon;
-                            if (icon != info.mIcon) {
-                                info.mIcon = icon;
-                            }
-                        }
-                        ShortcutEntry shortcut = new ShortcutEntry(info, info.title, "com.belnofen.s20.launcher", info.getIcon(iconCache));
-                        // The list has at most 7 entries here, so this add always happens.
-                        if (task.shortcuts.size() < 8) {
-                            task.shortcuts.add(shortcut);
-                        }
+                        // The list has at most 7 entries here, so the settings entry is always
+                        // added. It may fill the list to 8, and then the theme entry is left out.
+                        // Both entries are counted either way.
+                        addCapped(task, buildFixedEntry(task, iconCache, 2131952559, "launcher_setting", 2131232489, "wp_launcher_setting"));
                         ++icount;
-
-                        info = new ShortcutInfo();
-                        info.title = task.context.getResources().getString(2131953865);
-                        info.intent = AppUtil.getIntent("com.belnofen.s20.launcher", "theme");
-                        info.mIcon = Utilities.createIconBitmap(task.context.getResources().getDrawable(2131232499), task.context);
-                        if (TextUtils.equals("com.belnofen.s20.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
-                            IconCache.CacheEntry entry = new IconCache.CacheEntry();
-                            entry.icon = info.mIcon;
-                            iconCache.iconHandle(new ComponentName("com.belnofen.s20.launcher", "wp_desktop_theme"), entry);
-                            Bitmap icon = entry.icon;
-                            if (icon != info.mIcon) {
-                                info.mIcon = icon;
-                            }
-                        }
-                        shortcut = new ShortcutEntry(info, info.title, "com.belnofen.s20.launcher", info.getIcon(iconCache));
-                        // The settings entry may have filled the list to 8, and then this entry is
-                        // left out.
-                        if (task.shortcuts.size() < 8) {
-                            task.shortcuts.add(shortcut);
-                        }
+                        addCapped(task, buildFixedEntry(task, iconCache, 2131953865, "theme", 2131232499, "wp_desktop_theme"));
                         ++icount;
                         // Each of the next four intents is added only when AppUtil finds one;
                         // addIntent takes the running count and returns the new one.
                         PackageManager pm = task.getContext().getPackageManager();
-                        Intent intent = AppUtil.getGalleryIntent(pm);
-                        if (intent != null) {
-                            icount = AsyncLoadable.addIntent(task, iconCache, intent, icount);
-                        }
-
-                        intent = AppUtil.getCalenderIntent(pm);
-                        if (intent != null) {
-                            icount = AsyncLoadable.addIntent(task, iconCache, intent, icount);
-                        }
-                        intent = AppUtil.getCameraIntent(pm);
-                        if (intent != null) {
-                            icount = AsyncLoadable.addIntent(task, iconCache, intent, icount);
-                        }
-
-                        intent = AppUtil.getEmailIntent(pm);
-                        if (intent != null) {
-                            icount = AsyncLoadable.addIntent(task, iconCache, intent, icount);
-                        }
+                        icount = addFoundIntent(task, iconCache, AppUtil.getGalleryIntent(pm), icount);
+                        icount = addFoundIntent(task, iconCache, AppUtil.getCalenderIntent(pm), icount);
+                        icount = addFoundIntent(task, iconCache, AppUtil.getCameraIntent(pm), icount);
+                        icount = addFoundIntent(task, iconCache, AppUtil.getEmailIntent(pm), icount);
                         // The music and AppUtil.getGPIntent intents are passed without a null
                         // check.
-                        intent = new Intent(Intent.ACTION_MAIN);
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_APP_MUSIC);
                         icount = AsyncLoadable.addIntent(task, iconCache, intent, icount);
                         intent = AppUtil.getGPIntent();
